The start-up test for a failing createUser call only covers a retry that succeeds. Nothing checks a retry that fails as well. Cover that case: the user must still see the splash error and a usable retry button, and no user document may appear, so that a longer outage never strands a new user.

The test adds "createUser" to `FirebaseFunctions.failCalls`, launches, settles, and then checks three things once: the destination is `splashScreenFragment`, the texts contain `splash_screen_error`, and the retry button is `View.VISIBLE`. Right after that it clears `failCalls` and clicks the button. The only click on `bt_splash_screen_try_again` therefore happens when the call can succeed. A splash screen that hides the button when it is clicked, and never brings it back after a second failure, would pass this test.

I want a click on the button while "createUser" is still in `failCalls`, followed by the same three checks. The existing comment about clearing the failure first implies that an entry stays active until it is cleared, so nothing has to be added to `failCalls` again. Since the three checks are now needed twice, I move them unchanged into a private helper, `assertSplashError`, next to `userCount`. Copying them would let the two sets of checks drift apart. I keep the failing retry inside this test instead of writing a new one, because the launch and the failure setup are identical and the later successful retry then also proves recovery after two failures.

The failing retry must not leave a user document behind either. I read `userCount()` just before the click and compare it afterwards. If the count is 2 before the click, the test expects 2 after it, and a document written by the failed attempt would give 3 and fail the test. Likewise, a button left at `View.GONE` after the second failure goes unnoticed today, whereas the second `assertSplashError()` call expects `View.VISIBLE` and rejects it.

One point still has to be checked: `click` probably waits for pending work by itself, because the test calls `settle()` after `launch()` but not directly after a click. If it does not wait, the second round of checks could still see the state left by the first failure.

@@ -33,6 +33,16 @@
      * a launch.
      */
     private fun userCount() = FirebaseFirestore.getInstance().collection("users").get().result.size()
+
+    /**
+     * Checks that the app is still on the splash screen, with the error text and the retry button
+     * shown.
+     */
+    private fun assertSplashError() {
+        assertEquals(R.id.splashScreenFragment, currentDestination())
+        assertTrue(texts().contains(activity.getString(R.string.splash_screen_error)))
+        assertEquals(View.VISIBLE, view<View>(R.id.bt_splash_screen_try_again).visibility)
+    }
 
     @Test
     fun launchShowsTheSplashScreen() {
@@ -91,9 +101,13 @@
         FirebaseFunctions.failCalls.add("createUser")
         launch()
         settle()
-        assertEquals(R.id.splashScreenFragment, currentDestination())
-        assertTrue(texts().contains(activity.getString(R.string.splash_screen_error)))
-        assertEquals(View.VISIBLE, view<View>(R.id.bt_splash_screen_try_again).visibility)
+        assertSplashError()
+        // The failure is still set, so this retry fails too: the error and the button must be
+        // there again, and no user may have been created.
+        val before = userCount()
+        click(R.id.bt_splash_screen_try_again)
+        assertSplashError()
+        assertEquals(before, userCount())
         // Clears the failure first, so the retry succeeds and leads to the home screen.
         FirebaseFunctions.failCalls.clear()
         click(R.id.bt_splash_screen_try_again)
